An endpoint that returns several comment boards cannot be read properly today. The rest of the module has no way to turn a network result into a list of boards, because the generic conversion is private to its file. That conversion also treats every empty successful body as an empty JSON object, which Gson cannot read as a list, so "no boards" would end in a parse error.

Let code in the module read a list of comment boards from a network result. An empty body should give an empty list, and likewise for other collection and array types. All other types must keep their present handling of an empty body, and failures must throw as they do now.

`processResult` is meant to work for any type: it is reified over `R`, and the comment beside its `TypeToken` names `List<CommentBoard>` as a type it should preserve. The line just above that comment does not live up to this. When `networkResult.data` is empty, it substitutes `"{}"` regardless of `R`. That suits a type read from a JSON object, but a list is read from a JSON array.

With `data` equal to `""` and `R` equal to `List<CommentBoard>`, `jsonResponse` is `"{}"` under the present line. Gson's collection adapter expects an opening bracket, finds an opening brace and throws a `JsonSyntaxException`. A response that succeeded and simply had nothing in it therefore turns into a failure. With the new line the same input gives `"[]"`, which Gson reads as an empty list. With `data` equal to `"[{}]"`, both versions pass the text through untouched, so a list with one board results either way.

The second gap is access. `processResult` is a private inline function, so nothing outside this file can ask it for a list. Dropping `private` would expose a reified helper for every type, and an inline function with wider visibility is also restricted in which private declarations it may call. I prefer a narrow `internal` function, `processCommentBoardsResult`, that fixes the type to `List<CommentBoard>` and delegates. It follows the naming of `processCommentBoardResult` and keeps the generic helper private. It does not need to be `suspend`, because `processResult` is not a suspending function.

For the empty body I considered an extra parameter through which each caller would supply its own replacement text. That would let a caller pair a list type with `"{}"` and bring back the same error. The type already determines the answer, so a small helper, `emptyBodyFor`, derives it from the raw class. `R::class.java` is available because `R` is reified and bounded by `Any`, and for `List<CommentBoard>` it is the plain list class. The element type does not matter for this decision; the `TypeToken` still carries it for the parsing itself.

The check covers two groups: Java arrays, through `isArray`, and anything assignable to `Collection`, which includes lists and sets. Maps are not collections, and Gson normally reads them from an object, so they rightly stay with `"{}"`. Any other class also keeps `"{}"`, which means a single `CommentBoard` read through the generic helper sees no difference. I test for `Collection` rather than `List` because a set would otherwise hit the same parse error.

I deliberately keep the meaning of "empty" as it is. `ifEmpty` replaces only a string of length zero, just as the `isEmpty()` check does, so a body made of spaces still goes to Gson unchanged. Treating blank text as empty would be a separate decision, and it would affect object types too. A non-empty body of the wrong shape, such as `"{}"` sent by the server for a list, also still fails, which is right because it is a real mismatch and not a missing body.

Failures need no work of their own. The new function hands the whole `NetworkResult` to `processResult`, so an HTTP error still becomes a `MelmeTixException`, and network and unknown errors still rethrow their own exception, as the file's header describes. `processCommentBoardResult` is fixed to a single board and has no list case to solve, so I leave it alone. The header comment does have to mention the list route and the rule for empty bodies, since that rule now depends on the type.

Tests can go through `processCommentBoardsResult`. A success with `""` should give an empty list, a success with `"[{}]"` should give one element of type `CommentBoard`, and a success with `"{}"` should still throw. An HTTP error with a body should throw a `MelmeTixException` carrying that body. The second case matters because it shows that the element type survives the delegation: if it were lost, Gson would produce generic maps instead of boards.

@@ -1,7 +1,9 @@
 /*
  * Converts NetworkResult values into typed results. A generic reified helper and a
  * CommentBoard-specific function follow the same path: log the raw result, parse a successful body
- * with the shared Gson instance, or throw on failure. HTTP errors become a MelmeTixException
+ * with the shared Gson instance, or throw on failure. A list of comment boards is read through the
+ * generic helper. There, an empty successful body counts as an empty JSON array for collection and
+ * array types, and as an empty JSON object for all other types. HTTP errors become a MelmeTixException
  * carrying the error body or a fallback message, while network and unknown errors rethrow their
  * own exception.
  */
@@ -17,13 +19,25 @@
 import com.melmetix.comment.models.CommentBoard
 
 /**
- * Process the network result to return the required type
+ * JSON text that takes the place of an empty successful body. Gson reads collections and arrays
+ * from a JSON array, so they need "[]", while every other type gets "{}".
+ */
+private fun emptyBodyFor(rawType: Class<*>): String {
+    val readsJsonArray = rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+    return if (readsJsonArray) "[]" else "{}"
+}
+
+/**
+ * Process the network result to return the required type. An empty successful body is parsed as
+ * the empty JSON value that fits R, see emptyBodyFor.
  */
 private inline fun <reified R : Any> CoroutineScope.processResult(networkResult: NetworkResult): R {
     log(CoroutineScope::class.java, LogLevel.Debug) { "Type: ${R::class} , network Result: $networkResult " }
     return when (networkResult) {
         is NetworkResult.Success -> {
-            val jsonResponse = if (networkResult.data.isEmpty()) "{}" else networkResult.data
+            // The replacement for an empty body depends on R: a list cannot be read from "{}", so
+            // it gets "[]" and comes back empty instead of failing to parse.
+            val jsonResponse = networkResult.data.ifEmpty { emptyBodyFor(R::class.java) }
             // The anonymous TypeToken subclass keeps R's full generic type, such as
             // List<CommentBoard>, which a plain class reference would lose to erasure.
             val reviewType = object : TypeToken<R>() {}.type
@@ -39,6 +53,16 @@
         }
         else -> throw MelmeTixException("Unknown Error has occurred")
     }
+}
+
+/**
+ * Reads a response that holds several comment boards. An empty body gives an empty list, and
+ * failures throw the same exceptions as processResult.
+ */
+internal fun CoroutineScope.processCommentBoardsResult(
+    result: NetworkResult,
+): List<CommentBoard> {
+    return processResult<List<CommentBoard>>(result)
 }
 
 /**
